An element assembled from children, with no value of its own, reports its value inconsistently. Its length reads as zero until something encodes it, comparing its value before then fails with a null pointer error, and once it has been encoded the value freezes, so children added later show up in the encoding but not in the value, the length or the printed text. For such elements the value, its length, comparison and text should always match the content that would be encoded now. Encoded output, and elements that hold an explicit value, must behave as they do today.

The trouble sits in the double meaning of the value field. It holds bytes that were parsed or handed in, and it also serves as a place where encode drops whatever content it has just worked out. When the field is null, encode ends by assigning content to it, and from that moment nothing distinguishes a value somebody supplied from a snapshot of the children at one instant.

The snapshot causes two families of wrong answers, one before it is taken and one after. Before it exists, getValueLength takes its else branch and returns 0, however many children are attached, and valueEquals hands a null array to equalBytes, which ends in a NullPointerException. Only getValue copes, and toString through it, because getValue calls encode first and then clones what encode left behind. So the answer to a read-only question depends on whether somebody asked a different one earlier.

After the snapshot exists, it is never refreshed. encode goes to the children whenever there are any, so its output follows later additions, but the assignment only runs while the field is null. getValue, getValueLength, valueEquals and toString therefore keep describing the element as it was at the first encoding.

Take an element with tag 0x30 and no value, and add a child with tag 0x02 and the single value byte 0x05. Today getValueLength gives 0. getValue then gives 02 01 05, and getValueLength suddenly gives 3. Add a second child with tag 0x02 and value byte 0x07: encode returns 30 06 02 01 05 02 01 07, while getValue still returns 02 01 05 and the length is still 3. With the new behaviour the length is 3 from the start, and after the second child getValue returns 02 01 05 02 01 07 and the length is 6.

The empty case goes wrong in the same way. A tag-only element that is encoded before it gets any children stores a zero-length array. Every child added afterwards is encoded properly, yet getValue goes on returning nothing. That is an easy order of events to hit, since merely printing the element calls getValue and fixes the empty array in place.

The obvious small remedy is to null the field in addChild, but I don't want that. Parsing also builds its child elements through addChild, so clearing there would throw away the bytes just read from the input. It also misses depth: if a grandchild is added to a child, the outer element never hears of it, and its snapshot is stale again. Repairing that would need parent links, which is a lot of machinery for a cached array.

So I stop storing derived content at all. The field keeps only what was parsed or supplied, and null means that the content comes from the children whenever it is wanted. The gathering code at the head of encode becomes a private encodeContent, with the same precedence: children first, then the stored value, then an empty array. encode calls it and continues with the header as before, minus the assignment at the end.

The readers need a slightly different rule, so they get their own helper, resolveValue. It returns the stored value if there is one and falls back to encodeContent otherwise. The order matters: for an element that has both a stored value and children, the present getValue, getValueLength and valueEquals all answer from the stored bytes, and a parsed element should go on returning its content exactly as it arrived, since a re-encoding of the children could probably differ in how lengths are written. Such elements get the same answers as now.

That does leave one disagreement alone. If a child is added to an element that carries an explicit value, encode uses the children and getValue returns the explicit bytes. Which should win there is a separate question, and changing it would alter answers for parsed elements, so I keep to elements without a value of their own.

The encoded bytes don't change in any case. With children present, encode already ignores the stored value, so dropping the snapshot has no influence on it. Without children, a null value encodes as empty both on the first call and on later ones. The only thing encode loses is its side effect on the field, which also means a read or an encoding no longer alters the element.

The cost is that a child-built element is encoded again on each read instead of once. For small structures that is cheap, but toString would suffer from it, because it calls getValue in the loop condition and again for each byte. I take the value once into a local there and use it for the length line and the loop. That keeps the printed layout as it is and also spares a clone per call for elements with a stored value.

Asn1Helper also calls getValue().length in a loop condition while converting to an int. Those elements are probably primitive integers with a stored value, so they still pay only for the clone they pay for today. Other code, such as the X500NameFormatter comparisons, passes object identifiers to valueEquals, and those presumably come from parsed input and carry their bytes too.

getValue still returns a copy. For derived content the extra clone is strictly unnecessary, since encodeContent allocates a fresh array, but for a stored value it is what protects the field, and one path for both is easier to trust. valueEquals with a null argument still fails as it does now; I'm only fixing the missing value on this side of the comparison. The comments that describe encode filling in the field would become false, so the file header, the field description and the notes on the readers have to say that derived content is not kept.

Tests should pin the 0x30 example: length 3 and a successful valueEquals against 02 01 05 before any encoding, then six bytes from getValue after the second child. A second case should encode an empty element, add a child and read its value. A third should read an outer element, add a grandchild and read the outer one again, because that separates this approach from clearing the field in addChild. Last, an element with an explicit value and a child should still return the explicit bytes from getValue while encode writes the child.

@@ -4,8 +4,9 @@
  * constructor parses the header and copies the value, and when the tag has bit 0x20 set it walks
  * the value with parseContents, which builds child elements recursively through addChild. encode
  * works the other way: children, when present, are encoded first and joined to form the content,
- * otherwise the stored value is used. When no value is stored, encode fills it in, and getValue
- * and toString rely on this.
+ * otherwise the stored value is used. When no value is stored, getValue, getValueLength,
+ * valueEquals and toString derive it from the children on every call, so they always agree with
+ * what encode would write at that moment.
  */
 package app.crypto.digest2;
 
@@ -30,7 +31,9 @@
     */
    private ObjectList children;
    /**
-    * Raw content bytes; may be null until encode stores its content here.
+    * Raw content bytes as parsed or supplied by a caller; null means there are none, and the
+    * content is then derived from the children whenever it is needed. Derived content is never
+    * stored here, because later changes to the children would leave it out of date.
     */
    private byte[] value;
 
@@ -213,36 +216,10 @@
    }
 
    /**
-    * Compares the stored value, not the encoded form, with other.
-    */
-   public boolean valueEquals(byte[] other) {
-      return equalBytes(this.value, other);
-   }
-
-   /**
-    * Null is ignored; the argument is returned so callers can keep working with the added element,
-    * as parseContents does.
-    */
-   public TlvElement addChild(TlvElement child) {
-      boolean notNull;
-      if (child != null) {
-         notNull = true;
-      } else {
-         notNull = false;
-      }
-
-      if (notNull) {
-         if (this.children == null) {
-            this.children = new ObjectList();
-         }
-
-         this.children.addItem(child);
-      }
-
-      return child;
-   }
-
-   public byte[] encode() {
+    * Builds the content that encode places after the header; never null. Without children this can
+    * be the stored array itself, so callers must not change it or hand it out.
+    */
+   private byte[] encodeContent() {
       byte[] content;
       // Children take precedence over any stored value: their encodings are gathered first to size
       // the content array, then copied in order.
@@ -272,6 +249,56 @@
             content = new byte[0];
          }
       }
+
+      return content;
+   }
+
+   /**
+    * The value as readers see it; never null. Unlike encodeContent, a stored value wins over the
+    * children here, so a parsed element keeps reporting the exact bytes it was read from.
+    */
+   private byte[] resolveValue() {
+      byte[] content = this.value;
+      if (content == null) {
+         content = this.encodeContent();
+      }
+
+      return content;
+   }
+
+   /**
+    * Compares the value, without tag and length, with other; when no value is stored, the content
+    * derived from the children is compared.
+    */
+   public boolean valueEquals(byte[] other) {
+      return equalBytes(this.resolveValue(), other);
+   }
+
+   /**
+    * Null is ignored; the argument is returned so callers can keep working with the added element,
+    * as parseContents does.
+    */
+   public TlvElement addChild(TlvElement child) {
+      boolean notNull;
+      if (child != null) {
+         notNull = true;
+      } else {
+         notNull = false;
+      }
+
+      if (notNull) {
+         if (this.children == null) {
+            this.children = new ObjectList();
+         }
+
+         this.children.addItem(child);
+      }
+
+      return child;
+   }
+
+   public byte[] encode() {
+      byte[] content = this.encodeContent();
 
       byte[] result;
       int length;
@@ -334,12 +361,6 @@
             result = new byte[length + 2];
             BufferHelper.copy(SystemArray.wrapVector(content), 0, SystemArray.wrapVector(result), 2, length);
          }
-
-         // Stores the content as the value when none was set, so an element built only from
-         // children takes its children's encoding as its value.
-         if (this.value == null) {
-            this.value = content;
-         }
       } else {
          result = new byte[2];
          length = 0;
@@ -404,24 +425,14 @@
    }
 
    public byte[] getValue() {
-      // A missing value is filled in by encode, so the result is never null; a copy is returned.
-      if (this.value == null) {
-         this.encode();
-      }
-
-      return this.value.clone();
+      // A missing value is derived from the children, so the result is never null; a copy is
+      // returned.
+      return this.resolveValue().clone();
    }
 
    public int getValueLength() {
-      int length;
-      if (this.value != null) {
-         // Reads the stored value directly and reports zero when it is null, without encoding.
-         length = this.value.length;
-      } else {
-         length = 0;
-      }
-
-      return length;
+      // Always the length getValue would return; zero only when the content is really empty.
+      return this.resolveValue().length;
    }
 
    public int getChildCount() {
@@ -440,12 +451,14 @@
       TextBuffer buffer = new TextBuffer();
       // Header lines give the tag in hex and the value length, then the value as hex bytes.
       TextBuffer.format(buffer, "Tag: {0} {1}", ByteFormat.formatByteWithFormat(this.tag, "X2"), OsDetector.lineSeparator);
-      TextBuffer.format(buffer, "Length: {0} {1}", this.getValue().length, OsDetector.lineSeparator);
+      // Read once, since a value derived from the children is encoded again on every call.
+      byte[] content = this.getValue();
+      TextBuffer.format(buffer, "Length: {0} {1}", content.length, OsDetector.lineSeparator);
       buffer.appendString("Value: ");
       buffer.appendString(OsDetector.lineSeparator);
 
-      for(int index = 0; index < this.getValue().length; ++index) {
-         TextBuffer.format(buffer, "{0} ", ByteFormat.formatByteWithFormat(this.getValue()[index], "X2"));
+      for(int index = 0; index < content.length; ++index) {
+         TextBuffer.format(buffer, "{0} ", ByteFormat.formatByteWithFormat(content[index], "X2"));
          // Breaks the line after every sixteenth byte.
          if ((index + 1) % 16 == 0) {
             TextBuffer.format(buffer, OsDetector.lineSeparator);
